The withdrawal history screen shows its empty placeholder the moment it opens, before the records request has answered. A user with a long history sees the "no records" state first, and if the network is slow it looks as though their withdrawals have vanished. The screen should show a simple loading indicator until the records arrive, and only then show either the records or the placeholder. If no response comes within a reasonable time, it should fall back to the placeholder rather than spin forever. Records that arrive late must still replace whatever is showing.

Right now initList attaches a fresh RecordsAdapter before the request is sent, and that adapter's records field is null. getItemCount treats a null list the same as an empty one and returns 1. getItemViewType returns 1 for that case, and onCreateViewHolder inflates the empty layout for type 1. So from the first frame until WithdrawRecordsCallback calls the static setRecords, the screen claims there are no records. The adapter cannot tell "not loaded yet" from "loaded, nothing there" because it infers both from the contents of the list.

The fix is to give the adapter an explicit loading state that does not depend on the list. I'll add a boolean loading that starts true. While it is true, getItemCount returns 1 and getItemViewType returns a new type, 2, which onCreateViewHolder turns into a progress row. setData clears the flag whenever it is called, including with a null list. That matters because the server may well send a null records field for a user with no withdrawals, and this screen should then show the placeholder, not a spinner.

I considered reusing the null list as the "loading" signal and treating only an empty list as "no records". The callback passes response.data.records straight through, though, and I can't be sure that value is never null. Tying loading to the list would risk a spinner that never stops. A separate flag cleared by any setData call avoids that.

For the progress row I don't want to depend on a layout resource that doesn't exist. A FrameLayout with a centred ProgressBar, built in code, is enough. It is given RecyclerView.LayoutParams of match-parent width and wrap-content height, plus vertical padding of 24dp converted through the display density. This needs imports for Gravity, FrameLayout and ProgressBar, all platform classes. A small LoadingViewHolder sits next to EmptyViewHolder. onBindViewHolder already binds only RecordViewHolder instances through its instanceof check, so the progress row needs no binding. I'll update the comment there so it mentions both row kinds.

The hard part is failure. The callback probably calls setRecords only when a response arrives, so an error or a dropped connection would leave the spinner up forever. That is worse than today's misleading placeholder. So initList also schedules a timeout on the RecyclerView with postDelayed, set to LOADING_TIMEOUT_MS, which is 15000 milliseconds. When it fires, it calls a new stopLoading on the adapter. stopLoading returns early if loading is already false. Otherwise it clears the flag and calls notifyDataSetChanged, which falls back to the existing null-list placeholder. Posting on the view rather than creating a Handler keeps it tied to the view's lifetime and needs no new dependency.

The timeout is posted before ApiRequests.getWithdrawInfo is called, so a callback that happens to answer very quickly always finds something to cancel. The instance setRecords calls withdrawRecordListView.removeCallbacks(loadingTimeout) before handing the list to the adapter. Even if the timeout has already fired and the placeholder is up, a late response still goes through setData and replaces it with real rows. The timeout only changes what is shown while we wait; it never discards data.

The runnable is a final field holding a lambda that calls recordsAdapter.stopLoading(). recordsAdapter is assigned in initList before the post, so it is never null when the runnable runs. To avoid the runnable firing after the activity is gone, I'll override onDestroy to remove the callback, guarded by a null check on withdrawRecordListView in case binding never happened, and then call super. The override is declared public, matching how onCreate is declared here. Widening access on an override is legal, as long as _BaseActivity does not declare onDestroy final.

Nothing outside the file needs to change. The static setRecords(WithdrawRecordsActivity, ArrayList) keeps its signature, so WithdrawRecordsCallback still compiles and still delivers the list the same way. The ButterKnife binding of withdrawRecordListView is untouched. Record rows, the status click listener, the status dialog and the view type 1 placeholder keep exactly their current logic. The one visible difference is the progress row before the first response.

Here is what a user sees right after opening the screen. Today: records is null, getItemCount returns 1, getItemViewType returns 1, and the empty layout appears. With the change: loading is true, the count is 1, the type is 2, and a centred spinner appears. If the callback then delivers three records, today and afterwards alike the adapter reports three items of the default type, and each shows a title such as "现金提现 +5.0" for an amount of 5. If the callback delivers null, today nothing visibly changes. With the change, loading goes false and the placeholder appears through the existing type 1 branch.

A slow response shows the other path. No answer within 15000 ms: today the placeholder was there all along. With the change, the spinner is replaced by the placeholder when the timeout runs stopLoading. If records arrive at, say, 20 seconds, setRecords removes an already-spent callback, which is harmless, and setData swaps in the record rows. A second stopLoading after setData does nothing because of the early return, so a stray timeout can never hide loaded records.

Several comments become false and need mending. The class header says the adapter renders a placeholder while the list is null or empty; that now holds only after loading ends. The setData, getItemCount and getItemViewType comments need to mention the progress row and type 2. The initList comment should say the timeout is scheduled before the request. The setRecords comment should note that it cancels the pending timeout.

A test should pin down the adapter's states directly. A new adapter reports one item of type 2. After setData(null), and after setData with an empty list, it reports one item of type 1. After setData with three records it reports three items of the default type. stopLoading on a new adapter yields one item of type 1. stopLoading after setData leaves the record count unchanged. setData after stopLoading still shows the records. At the activity level, an instrumented test could check that the spinner appears before the callback answers and turns into the placeholder once the timeout elapses.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal history in a RecyclerView. onCreate binds the views and calls
- * initList, which attaches an empty adapter and requests the records with a
- * WithdrawRecordsCallback. The static setRecords replaces the adapter's list. While that list is
- * null or empty, the adapter renders a single placeholder row. Tapping the status of a record in
+ * initList, which attaches an adapter in its loading state and requests the records with a
+ * WithdrawRecordsCallback. The static setRecords replaces the adapter's list. Until records
+ * arrive, or until the loading timeout passes, the adapter renders a single progress row. After
+ * that, while the list is null or empty, it renders a single placeholder row. Tapping the status of a record in
  * status 3 or 5 that has a comment opens a non-cancelable dialog showing the comment.
  */
 package com.quateto.money.billionaire.activity;
@@ -16,10 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -41,18 +45,27 @@
 
     public RecordsAdapter recordsAdapter;
 
+    /**
+     * How long the progress row stays up without a response before the placeholder replaces it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    private final Runnable loadingTimeout = () -> recordsAdapter.stopLoading();
+
     public static void setRecords(WithdrawRecordsActivity activity, ArrayList list) {
         activity.setRecords(list);
     }
 
     /**
      * The adapter is attached before the request is sent, so setRecords always has an adapter to
-     * update.
+     * update. The loading timeout is scheduled before the request too, so a response always finds
+     * it to cancel.
      */
     public void initList() {
         withdrawRecordListView.setLayoutManager(new LinearLayoutManager(this));
         recordsAdapter = new RecordsAdapter(this);
         withdrawRecordListView.setAdapter(recordsAdapter);
+        withdrawRecordListView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         ApiRequests.getWithdrawInfo(this, new WithdrawRecordsCallback(this));
     }
 
@@ -68,11 +81,20 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        if (withdrawRecordListView != null) {
+            withdrawRecordListView.removeCallbacks(loadingTimeout);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Hands the list reference to the adapter, which keeps whatever list is passed without copying
-     * it.
+     * it. The pending loading timeout is dropped because the records have arrived.
      */
     public final void setRecords(ArrayList<WithdrawRecord> records) {
+        withdrawRecordListView.removeCallbacks(loadingTimeout);
         recordsAdapter.setData(records);
     }
 
@@ -81,31 +103,55 @@
         public Context context;
 
         public ArrayList<WithdrawRecord> records;
+
+        /**
+         * True until the first setData call or stopLoading, while the single progress row is shown.
+         */
+        public boolean loading = true;
 
         public RecordsAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * notifyDataSetChanged redraws every row, including the switch between the placeholder and
-         * record rows.
+         * notifyDataSetChanged redraws every row, including the switch from the progress row and
+         * between the placeholder and record rows. Any call, even with a null list, ends loading.
          */
         public void setData(ArrayList<WithdrawRecord> records) {
+            this.loading = false;
             this.records = records;
             notifyDataSetChanged();
         }
 
+        /**
+         * Ends loading without records, so the placeholder row takes the progress row's place.
+         * Does nothing once loading has already ended.
+         */
+        public void stopLoading() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // A null or empty list still reports one item so the placeholder row appears; three
-            // records report three.
+            // While loading, the progress row is the only item. After that a null or empty list
+            // still reports one item so the placeholder row appears; three records report three.
+            if (loading) {
+                return 1;
+            }
             return (records == null || records.size() == 0) ? 1 : records.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // View type 1 marks the placeholder. Otherwise the default type from super is
-            // returned, which onCreateViewHolder treats as a record row.
+            // View type 2 marks the progress row and view type 1 the placeholder. Otherwise the
+            // default type from super is returned, which onCreateViewHolder treats as a record row.
+            if (loading) {
+                return 2;
+            }
             if (records == null || records.size() == 0) {
                 return 1;
             }
@@ -115,6 +161,17 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == 2) {
+                FrameLayout loadingView = new FrameLayout(context);
+                loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                loadingView.setPadding(0, padding, 0, padding);
+                ProgressBar progressBar = new ProgressBar(context);
+                loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadingViewHolder(loadingView);
+            }
             if (viewType == 1) {
                 View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_layout, parent, false);
                 RecyclerView.ViewHolder emptySubHolder = new EmptyViewHolder(emptyView);
@@ -127,7 +184,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Placeholder holders need no binding; only record rows read from records.
+            // Progress and placeholder holders need no binding; only record rows read from records.
             if (holder instanceof RecordViewHolder) {
                 final WithdrawRecord record = records.get(position);
                 RecordViewHolder  castHolder = (RecordViewHolder) holder;
@@ -149,6 +206,12 @@
             }
         }
 
+        class LoadingViewHolder extends RecyclerView.ViewHolder {
+            public LoadingViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
         class EmptyViewHolder extends RecyclerView.ViewHolder {
             public EmptyViewHolder(View itemView) {
                 super(itemView);
